Sorting opportunities in descending order puts every record that lacks the sort value at the top of the list. For example, sorting by due date descending shows all manual or incomplete records with no due date before the real ones. The alignment score column is the only one that already keeps missing values at the bottom in both directions. Records without a value for the chosen column should always come after those that have one, whichever direction is requested. Ascending results and the order of equal keys should stay as they are today.

Today buildComparator has two paths. The businessAlignmentScore column is handled specially: it builds a natural or reversed Integer order and wraps it in Comparator.nullsLast, so the direction only affects present scores and missing scores stay last. Every other column goes through the private comparing helper, which always uses nullsLast around natural order. The direction is then applied afterwards with comparator.reversed(). The comment above that line says so outright: reversed() flips the whole comparator, nullsLast included, so with due dates d1 < d2 and one null, descending gives null, d2, d1.

That is a poor result for a list that users read from the top. Many of the key extractors return null as a matter of course. getType, getNaicsCode and getSetAside return null for anything that is not OpportunityDetailsSamGovDTO, getPostedDate and getCreatedDate return null for manual records, and titles or agencies can be missing. So a descending sort on almost any column fills the first page with records that have nothing to show for that column. The score column already shows the behaviour people expect, and the inconsistency between it and the rest is the gap to close.

The fix the code itself points to is the score branch: apply the direction inside nullsLast instead of reversing the finished comparator. I give comparing a boolean desc parameter and have it pick Comparator.reverseOrder() or Comparator.naturalOrder() before wrapping in nullsLast. The bound T extends Comparable<? super T> already satisfies both factory methods, so the choice compiles the same way the Integer version does. With that in place the score column no longer needs its own path; it becomes one more case in the switch, and the switch expression can be returned directly, with the final reversal dropped.

I considered keeping reversed() and switching to nullsFirst when descending, which would also land nulls at the end after the flip. It works, but it splits the direction logic across two places and leaves the score column as a separate special case. Passing the direction into the single helper keeps one rule for every column and makes the score case read like the others.

Ascending order is unchanged, since desc false gives nullsLast(naturalOrder()) exactly as before. Equal keys still compare as zero under reverseOrder, and the stream sort is stable, so records with equal keys keep their input order in both directions, just as they did under reversed(). The default branch for an unknown or defaulted column still uses getCreatedDate. The public sortOpportunities signature does not change, so the service that calls it keeps working and simply gets a different placement of missing values for descending requests.

Two examples. Due dates d1 < d2 plus a manual record with no due date, sorted descending: today null, d2, d1; afterwards d2, d1, null. For active, descending: today a SamGov record with a null flag comes first, then true, then false (the non-SamGov records that getActive maps to FALSE); afterwards true, then false, then the null flag last. Scores 5, null and 9 descending give 9, 5, null both before and after, which confirms the score behaviour is preserved while moving into the switch.

Several comments become wrong or incomplete and need mending: the class header says missing keys sort last only when ascending, the comment on the reversal disappears with it, the score comment moves to describe the shared rule, the doc on comparing should say the direction only applies to non-null keys, and the getType comment should say its nulls gather at the end in either direction. The getActive and getCreatedDate comments stay true as written.

A test should sort a mix of SamGov, manual and ebuy records by dueDate and by postedDate in both directions and assert that null-keyed records are at the tail each time, check that ascending output is identical to the current behaviour, confirm the score column still gives 9, 5, null, and verify that two records with equal titles keep their input order under DESC.

@@ -3,7 +3,7 @@
  * sortOpportunities fills in the default column, buildComparator turns the column name into a
  * comparator, and the get helpers read each sort key from whichever details subtype a record
  * carries, giving null when that subtype has no such field. Missing keys sort after present ones
- * when ascending.
+ * in both directions.
  */
 package com.calvitra.nextgen.util;
 
@@ -45,57 +45,46 @@
         // Only DESC gives descending order; a null direction or any other value sorts ascending.
         boolean desc = SortDirection.DESC.equals(sortDirection);
 
-        // Special case for businessAlignmentScore (Integer)
-        if ("businessAlignmentScore".equals(sortColumn)) {
-            // The order is reversed inside nullsLast rather than outside it, so missing scores
-            // stay at the end in both directions. For example, scores 5, null and 9 sort
-            // descending as 9, 5, null.
-            Comparator<Integer> order = desc ? Comparator.reverseOrder() : Comparator.naturalOrder();
-            return Comparator.comparing(
-                    dto -> dto.getOpportunityDTO().getScore() != null ?
-                            dto.getOpportunityDTO().getScore().getTotalScore() : null,
-                    Comparator.nullsLast(order)
-            );
-        }
-
-        // General case
-        Comparator<OpportunityFullDTO> comparator = switch (sortColumn) {
+        // The direction is applied inside nullsLast for every column, so records with a missing
+        // key stay at the end in both directions. For example, scores 5, null and 9 sort
+        // descending as 9, 5, null, and due dates d1 < d2 plus a null sort as d2, d1, null.
+        return switch (sortColumn) {
+            case "businessAlignmentScore" -> comparing(dto ->
+                    dto.getOpportunityDTO().getScore() != null ?
+                            dto.getOpportunityDTO().getScore().getTotalScore() : null, desc);
             // Lowercasing makes the title order case-insensitive, so "apple" comes before
             // "Banana".
             case "title" -> comparing(dto ->
                     dto.getOpportunityDTO().getTitle() != null ?
-                            dto.getOpportunityDTO().getTitle().toLowerCase() : null);
-            case "opportunityType" -> comparing(dto -> dto.getOpportunityDTO().getOpportunityType());
-            case "type" -> comparing(OpportunitySortUtils::getType);
-            case "naics" -> comparing(OpportunitySortUtils::getNaicsCode);
-            case "departmentAgency" -> comparing(OpportunitySortUtils::getDepartmentAgencyOrCustomer);
-            case "dueDate" -> comparing(OpportunitySortUtils::getDueDate);
-            case "active" -> comparing(OpportunitySortUtils::getActive);
-            case "setAside" -> comparing(OpportunitySortUtils::getSetAside);
-            case "postedDate" -> comparing(OpportunitySortUtils::getPostedDate);
-            case "opportunitySource" -> comparing(dto -> dto.getOpportunityDTO().getOpportunitySource());
-            case "trackedDate" -> comparing(dto -> dto.getOpportunityDTO().getTrackedDate());
-            default -> comparing(OpportunitySortUtils::getCreatedDate); // default fallback
+                            dto.getOpportunityDTO().getTitle().toLowerCase() : null, desc);
+            case "opportunityType" -> comparing(dto -> dto.getOpportunityDTO().getOpportunityType(), desc);
+            case "type" -> comparing(OpportunitySortUtils::getType, desc);
+            case "naics" -> comparing(OpportunitySortUtils::getNaicsCode, desc);
+            case "departmentAgency" -> comparing(OpportunitySortUtils::getDepartmentAgencyOrCustomer, desc);
+            case "dueDate" -> comparing(OpportunitySortUtils::getDueDate, desc);
+            case "active" -> comparing(OpportunitySortUtils::getActive, desc);
+            case "setAside" -> comparing(OpportunitySortUtils::getSetAside, desc);
+            case "postedDate" -> comparing(OpportunitySortUtils::getPostedDate, desc);
+            case "opportunitySource" -> comparing(dto -> dto.getOpportunityDTO().getOpportunitySource(), desc);
+            case "trackedDate" -> comparing(dto -> dto.getOpportunityDTO().getTrackedDate(), desc);
+            default -> comparing(OpportunitySortUtils::getCreatedDate, desc); // default fallback
         };
-
-        // reversed() flips the whole comparator, nullsLast included, so in descending order
-        // records with a missing key come first. For example, due dates d1 < d2 plus a null sort
-        // as null, d2, d1.
-        return desc ? comparator.reversed() : comparator;
     }
 
     /**
      * nullsLast lets records with a null key be compared without a NullPointerException and places
-     * them after all non-null keys.
+     * them after all non-null keys. The direction only orders the non-null keys, so null keys stay
+     * last whether the sort is ascending or descending.
      */
-    private static <T extends Comparable<? super T>> Comparator<OpportunityFullDTO> comparing(Function<OpportunityFullDTO, T> keyExtractor) {
-        return Comparator.comparing(keyExtractor, Comparator.nullsLast(Comparator.naturalOrder()));
+    private static <T extends Comparable<? super T>> Comparator<OpportunityFullDTO> comparing(Function<OpportunityFullDTO, T> keyExtractor, boolean desc) {
+        Comparator<T> order = desc ? Comparator.reverseOrder() : Comparator.naturalOrder();
+        return Comparator.comparing(keyExtractor, Comparator.nullsLast(order));
     }
 
     // Field extraction methods
     private static String getType(OpportunityFullDTO dto) {
         // Only the OpportunityDetailsSamGovDTO subtype carries a type; every other record yields
-        // null and so gathers at the end of an ascending sort.
+        // null and so gathers at the end of the sort in either direction.
         if (dto.getOpportunityDetailsDTO() instanceof OpportunityDetailsSamGovDTO samGov) {
             return samGov.getType() != null ? samGov.getType().toLowerCase() : null;
         }
